The group footer on the conversation info screen only renders correctly the first time it is given a group. If it showed the separate dismiss button once, that button stays on screen when the footer is later given a group the user owns, or when the user's role is no longer 1 or cannot be read. Pressing it then still reports the earlier group. Each time a group is set, both buttons should match that group and the user's current rights, and clicks should report that group. Before any group is set, neither button should show. Passing null should still change nothing.

The trouble sits in how setGroupData handles the dismiss row. It makes dismissGroupLayout visible when the user is not the owner and the role is 1, and no branch of that method ever hides it again. The quit button is treated differently: its visibility, label and click listener are all set on every call with a non-null group. So one half of the footer follows the latest group, while the other half follows whichever past call last happened to qualify.

Take a footer built for uid "u1" with role 1. The first call passes group "g1" owned by "u2", so isOwner is false, the quit button gets the quit label, and the dismiss row appears with a listener holding g1. The second call passes group "g2" owned by "u1". Now isOwner is true, the quit button is relabelled to dismiss, and the whole block guarded by !isOwner is skipped. The user sees two ways to dismiss, and the lower one calls onDismissClicked with g1, a group the footer no longer represents.

That second part is worse than a leftover view. The click listener is an anonymous class that captures the final parameter, so it keeps the group of the call that created it. A destructive action aimed at the previous group is exactly what this footer should not be able to send. With the new code the same sequence resolves the second call to the owner state, hides the row, and any click reads the stored group, which is g2.

There is a second route to the same stale row. Suppose g1 is set with role 1 and later set again when getCurrentAuth returns null. The present code returns early and the row stays visible. The same happens if the role has become 2: the inner condition fails and nothing is hidden. Under the new code both cases resolve to the plain member state, so the quit button stays with its quit label and the dismiss row goes away.

The smallest remedy would be a single line hiding dismissGroupLayout near the top of setGroupData. It would cure the symptom, but it keeps visibility, label and captured values spread over nested branches with a return in the middle, which is how the gap arose. It also hides and then shows a row that should have stayed visible, which can cost it focus for no reason. I prefer to decide first and draw afterwards.

The footer really has only four states: no group, the owner, an ordinary member, and a member whose role also allows dismissal. I name these in a small private enum, FooterMode. Two booleans for ownership and for the dismiss right would also work, but they permit a combination that must never occur, an owner with the extra row. One value rules that out and gives the drawing code a single thing to read.

The work then splits in two. resolveMode compares the owner with currentUid and, for non-owners only, asks for the current auth and its role, the same questions in the same order as now. applyMode sets the visibility of the quit button and the dismiss row plus the quit label, always all of them, whichever state came before. Because no branch leaves a view untouched, the order in which groups arrive stops mattering.

With the state held in fields, the click listeners no longer need replacing on every call. I attach them once while the views are bound, and they read group and mode at click time, just as they already read listener at click time. The quit callback still receives an ownership flag, now computed as mode being OWNER. That flag is fixed when the group is set, not recomputed on click, so it always agrees with the label the user has just read. The instrumentation calls around each click stay in place.

One ordering detail matters once clicks read fields. getOwner() is dereferenced without a check, so a group without an owner throws. The present method stores the group before that comparison, which is harmless while listeners carry their own copies. If I kept that order, a failed call would leave the new group paired with the old mode. I therefore resolve the mode first and store the group only afterwards. The exception still reaches the caller as today, and the footer keeps its earlier consistent state.

The initial state deserves the same treatment. Today the quit button is hidden explicitly during binding, while the dismiss row relies on the layout resource, where it is probably already hidden. The reset() method exists with an empty body, so I give it the obvious job: clear the group and apply the state with no group. Calling it at the end of bindViews hides both buttons in one place. It does put the quit label on a hidden button, but applying any real mode sets the label again before the button is shown.

This does mean dismissGroupLayout and dismissGroupButton are touched during construction, where until now they were only dereferenced for a non-owner with role 1. If some variant of the layout lacked either id, building the view would fail at once. Both ids are looked up in the same inflated footer, so they are most likely always present, but any alternative layout resource still has to be checked. I would not add a guard for it, since a footer without that row could not serve role 1 users anyway.

For callers the contract keeps its shape. ConversationGroupDetailActivity creates the footer, registers itself as the listener and then calls setGroupData, and all of that compiles and behaves the same for a first group. The public signatures and both callback signatures stay. A null group still returns immediately and leaves the previous buttons alone; I keep that on purpose, because clearing the footer on null would be a different promise from the documented one. currentUid is likewise still the uid from when the view was built.

Several comments need to follow the behaviour. The class description says setGroupData wires the buttons, the method comment says each call replaces the click listeners, and the note on currentUid names setGroupData as the place of comparison. I reword all three, and add to the callback description that the values come from the latest call that set a group. The remark that registering a listener after setGroupData still works remains true and stays beside the code it explains.

A test should concentrate on sequences rather than single calls. It should set a non-owned group with role 1 and then an owned one, and expect the row gone, the dismiss label on the quit button, and the quit click reporting the second group with true. It should repeat a non-owned group with the auth missing and with another role, and expect the row hidden both times. It should go from an owned group to a non-owned one with role 1, expecting the row to appear and report the new group. Finally it should check that a new footer shows neither button and that null after a valid group changes nothing.

@@ -2,8 +2,9 @@
  * Footer for a group conversation's info screen: a quit button whose label depends on whether the
  * signed-in user owns the group, and a separate dismiss button shown only to non-owners whose auth
  * role is 1. The constructors inflate the layout and read the current user's uid once.
- * setGroupData then compares the group owner with that uid and wires both buttons to a
- * GroupInfoFooterListener, so clicks reach a caller only once one is registered through
+ * Each setGroupData call compares the group owner with that uid, settles on one FooterMode and
+ * redraws both buttons from it. Clicks pass the group set last to a GroupInfoFooterListener, so
+ * they reach a caller only once one is registered through
  * setGroupInfoFooterListener. The member-more view and a load footer are exposed publicly; the
  * load footer starts hidden, with its spinner off and its text fixed to the end-of-list string.
  */
@@ -29,12 +30,28 @@
 public class ConversationInfoFooter extends RelativeLayout {
     /**
      * Callbacks for the two buttons; the footer performs no group operation itself and only passes
-     * the group and the ownership flag along.
+     * the group and the ownership flag along, both as settled by the latest setGroupData call that
+     * received a group.
      */
     public interface GroupInfoFooterListener {
         void onGroupQuitClicked(EMGroup group, boolean isOwner);
 
         void onDismissClicked(EMGroup group);
+    }
+
+    /**
+     * What the footer offers for the current group; the look of both buttons follows from this
+     * value alone.
+     */
+    private enum FooterMode {
+        /** No group yet, neither button is shown. */
+        NONE,
+        /** Quit button only, labelled as quit. */
+        MEMBER,
+        /** Quit button labelled as quit, plus the separate dismiss button. */
+        MEMBER_CAN_DISMISS,
+        /** Quit button only, labelled as dismiss. */
+        OWNER
     }
 
     public View memberMoreView;
@@ -47,11 +64,13 @@
     private View dismissGroupLayout;
     private Button dismissGroupButton; //解散群聊按钮
     /**
-     * Uid of the account active when the view was built; setGroupData compares the group owner
+     * Uid of the account active when the view was built; resolveMode compares the group owner
      * against it.
      */
     private String currentUid;
+    // Always changed together, so a click never pairs one group with the rights of another.
     private EMGroup group;
+    private FooterMode mode;
 
     public ConversationInfoFooter(Context context) {
         super(context);
@@ -85,8 +104,6 @@
 
     private void bindViews(View view) {
         quitGroupButton = (Button) view.findViewById(R.id.btnQuitGroup);
-        // The quit button stays hidden until setGroupData receives a non-null group.
-        quitGroupButton.setVisibility(View.GONE);
         dismissGroupLayout = view.findViewById(R.id.rlDismissGroup);
         dismissGroupButton = (Button) view.findViewById(R.id.btnDismissGroup);
         memberMoreView = view.findViewById(R.id.v_member_more);
@@ -97,26 +114,61 @@
         loadFooterView.findViewById(R.id.head_progressBar).setVisibility(GONE);
         loadingText.setText(view.getContext().getString(R.string.list_end));
         loadFooterView.setVisibility(GONE);
-    }
-
-    /**
-     * A null group is ignored and keeps the previous state; each non-null call replaces the click
-     * listeners, so calling it again is allowed.
+        bindClickListeners();
+        // Both group buttons stay hidden until setGroupData receives a non-null group.
+        reset();
+    }
+
+    /**
+     * A null group is ignored and keeps the previous state; each non-null call redraws both buttons
+     * from scratch, so it may be called again for another group or after the owner or role changed.
      */
     public void setGroupData(final EMGroup group) {
         if (group == null) {
             return;
         }
+        // Resolved before the group is stored: if this throws, the previous group and mode stay.
+        FooterMode newMode = resolveMode(group);
         this.group = group;
-        // Example: owner "u1" and current uid "u1" give isOwner true and the dismiss label.
+        applyMode(newMode);
+    }
+
+    /**
+     * Owners reach dismissal through the relabelled quit button; only non-owners with role 1 get
+     * the separate dismiss button. A missing auth counts as an ordinary member.
+     */
+    private FooterMode resolveMode(EMGroup group) {
+        // Example: owner "u1" and current uid "u1" give OWNER and the dismiss label.
         // getOwner() is dereferenced, so a group without an owner would throw here.
-        final boolean isOwner = this.group.getOwner().equals(currentUid);
-        quitGroupButton.setVisibility(View.VISIBLE);
-        if (isOwner) {
+        if (group.getOwner().equals(currentUid)) {
+            return FooterMode.OWNER;
+        }
+        CurrentUserAuth auth = UserAuthManager.getInstance(getContext()).getCurrentAuth();
+        if (auth != null && auth.getRole() == 1) {
+            return FooterMode.MEMBER_CAN_DISMISS;
+        }
+        return FooterMode.MEMBER;
+    }
+
+    /**
+     * Sets every property that depends on the mode, so nothing is left over from the previous one.
+     */
+    private void applyMode(FooterMode newMode) {
+        mode = newMode;
+        quitGroupButton.setVisibility(mode == FooterMode.NONE ? View.GONE : View.VISIBLE);
+        if (mode == FooterMode.OWNER) {
             quitGroupButton.setText(context.getString(R.string.pcenter_wechat_dismiss));
         } else {
             quitGroupButton.setText(context.getString(R.string.pcenter_wechat_quite));
         }
+        dismissGroupLayout.setVisibility(
+                mode == FooterMode.MEMBER_CAN_DISMISS ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Runs once while the view is built; the handlers read the current group and mode on click.
+     */
+    private void bindClickListeners() {
         quitGroupButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,32 +176,21 @@
                 if (listener != null) {
                     // The listener is read at click time, so registering it after setGroupData
                     // still works.
-                    listener.onGroupQuitClicked(group, isOwner);
+                    listener.onGroupQuitClicked(group, mode == FooterMode.OWNER);
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
-        // Owners reach dismissal through the relabelled quit button; only non-owners with role 1
-        // get the separate dismiss button. A missing auth returns early without touching it.
-        if (!isOwner) {
-            CurrentUserAuth auth = UserAuthManager.getInstance(getContext()).getCurrentAuth();
-            if (auth == null)
-                return;
-            int authRole = auth.getRole();
-            if (authRole == 1) {
-                dismissGroupLayout.setVisibility(View.VISIBLE);
-                dismissGroupButton.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NBSActionInstrumentation.onClickEventEnter(v, this);
-                        if (listener != null) {
-                            listener.onDismissClicked(group);
-                        }
-                        NBSActionInstrumentation.onClickEventExit();
-                    }
-                });
+        dismissGroupButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                if (listener != null) {
+                    listener.onDismissClicked(group);
+                }
+                NBSActionInstrumentation.onClickEventExit();
             }
-        }
+        });
     }
 
     /**
@@ -164,7 +205,12 @@
         return groupExt.isGroupType103();
     }
 
+    /**
+     * Puts the footer in its state before any group is set: no group and neither button shown.
+     */
     private void reset() {
+        group = null;
+        applyMode(FooterMode.NONE);
     }
 
 
